Adding and modifying a column of a business object should accept the same column types and lengths, but today they do not. A TEXT length over 4000 is refused when adding but passes straight through when modifying. Lengths with surrounding spaces work for TEXT modify and fail in other cases. An unrecognised column type silently produces an ALTER statement with no type at all, which only fails once it reaches the database. Both paths should validate and map types identically, tolerate padded lengths, and refuse an unknown column type with a clear message before any SQL runs.

Both `alterTableOfAddField` and `alterTableOfModifyField` build an ALTER TABLE statement and append an Oracle type chosen from `model.getColumnType()` and `model.getLength()`. The header comment says the two paths share one mapping. In fact each method carries its own copy of the if/else chain, and the copies have already drifted apart.

In the add path, TEXT parses the raw length and throws `AWSIllegalArgumentException("文本长度最大为4000")` above 4000. It then appends the untrimmed length string into `NVARCHAR2(...)`. In the modify path, TEXT trims and parses the length but never checks the 4000 limit. Modifying a TEXT column to length "5000" therefore sends `ALTER TABLE T MODIFY (X NVARCHAR2(5000) )` to the database. Adding the same column is refused before any SQL runs. A designer who raises a text length on an existing field bypasses the limit the add path enforces.

Whitespace handling is also uneven. The add path's TEXT branch calls `Integer.parseInt(model.getLength())` without trimming, so " 200" throws NumberFormatException. In the modify path " 200 " becomes `NVARCHAR2(200)`. In both copies the NUMBER branch trims only the two halves of a comma length. The plain-integer branch does not trim, so " 8" fails, and " 0" misses the `equals("0")` test and then fails to parse as well. The same user input succeeds or fails depending on which path runs and which type is involved.

The third gap is the fall-through. The chain has no final else. A column type that is none of TEXT, NUMBER, DATE, BIGTEXT or LONG adds nothing, and the closing parenthesis follows directly. In the add path a type "BOOLEAN" on field FLAG yields `ALTER TABLE T ADD ("FLAG")`. In the modify path it yields `ALTER TABLE T MODIFY (FLAG)`. Those statements still go to the database. The only error the caller gets is whatever the driver raises, with nothing naming the unsupported type.

What I want is one mapping both methods call, so the rules cannot drift again. It lives in a private helper, `columnTypeOf(BOItemModel)`, that returns the type text each method appends before its closing parenthesis. Private keeps it out of the class's contract. The public `alterTableOf...` methods keep their signatures and their `true` return.

I considered two alternatives. One is to copy the missing 4000 check into the modify branch and add a trailing else to each chain. That fixes today's differences but leaves two chains to keep in step, which is exactly how they drifted. The other is to move validation into a separate pre-check and keep the mapping chains. That still duplicates the parsing, because validating a length means parsing it, and the parsed value is what the mapping needs. Parsing once inside the helper and returning the text is simpler.

Inside the helper, TEXT trims the length, parses it, rejects anything over 4000 with the same message the add path uses today, and returns `" NVARCHAR2(" + len + ") "`. The spacing stays as the current branches emit it. Because the parsed integer is appended instead of the raw string, an add with "0200" now yields `NVARCHAR2(200)` rather than `NVARCHAR2(0200)`. Oracle reads both the same, so nothing the caller notices changes. A length that is not a number still throws NumberFormatException, as both paths do today. Negative values still pass the `> 4000` test exactly as they do now; I am not widening the check beyond what the task asks.

NUMBER trims the whole length once and then applies the existing rules. "0" gives NUMBER(17). A comma gives NUMBER(p,s), with both halves still trimmed as before. A plain integer gives SMALLINT below 5 and INT otherwise. The emitted strings keep their current spacing, including `" SMALLINT"` without a trailing space. So "10,2" still gives NUMBER(10,2), "3" gives SMALLINT and "8" gives INT. " 8" now gives INT instead of a NumberFormatException, and " 0" gives NUMBER(17). The second substring uses the one-argument form instead of passing the length explicitly, which yields the same text.

DATE, BIGTEXT and LONG return their current fixed texts. The note that BIGTEXT ignores the model length moves with its branch. Only these branches read the length, so DATE, BIGTEXT and LONG never touch `getLength()`. A model of those types whose length is empty or unset behaves as it does today.

Anything else ends in `throw new AWSIllegalArgumentException("不支持的字段类型：" + columnType)`. That exception class is already imported and is already thrown with a single message string. The Chinese message matches the file's other errors. The throw happens while the statement is being built, and in both methods the `BOUtil.execute` call comes after the closing parenthesis is appended. So neither the ALTER nor the follow-up comment runs for an unknown type. The 30-character name check still runs first, as before, because the helper is called after it.

Comments need care. The add path's comments say NUMBER's plain branch does not trim, and an unknown type adds no type text. Both become false, so they go. The surviving explanations move into the helper and say that trimming now applies. The modify path's comment about trimming TEXT also goes, since the helper covers it. In the header I keep the claim that add and modify share one mapping, which is finally true, and add that padded lengths are accepted and unknown types refused before any SQL.

Callers notice three things. Modify now refuses a TEXT length over 4000. Lengths padded with spaces now succeed in every branch that reads them. An unknown column type now raises `AWSIllegalArgumentException` from this class instead of a database error. Every valid input gives the same statement it gives today, apart from leading zeros in an add's TEXT length. Column quoting stays as it is: add keeps `"NAME"` and modify keeps the bare name. The comment SQL and the remove path are untouched.

A test should pin down the cross-path agreement directly. For each of "200", " 200 ", "0", " 0", "10, 2", "3", "8" and " 8", with both TEXT and NUMBER where they apply, add and modify should emit the same type text. TEXT "4001" should throw the 4000 message from both methods, and "4000" should pass. A model of type "BOOLEAN" should throw the unsupported-type message from both methods without reaching the execute step. DATE with a null length should still map to `" DATE "`.

@@ -1,7 +1,9 @@
 /*
  * Adds, changes and drops columns of a business-object table in Oracle. The add and modify paths
- * share one mapping from the model's column type and length string to an Oracle type, wrap it in
- * ALTER TABLE ... ADD or MODIFY, and then set the column comment from the model title. The remove
+ * share one mapping from the model's column type and length string to an Oracle type, which trims
+ * lengths, enforces the same limits for both paths and refuses unknown column types before any SQL
+ * runs. They wrap that type in ALTER TABLE ... ADD or MODIFY, and then set the column comment from
+ * the model title. The remove
  * path issues a bare drop column. Every method resolves the table name through the inherited
  * getName, passes its statements to BOUtil.execute through a callback with a DBSql path and an
  * RDSAPI path, and returns true once that call returns.
@@ -33,42 +35,9 @@
 		sql.append("ALTER TABLE ").append(tableName)
 		   .append(" ADD (\"").append(model.getName()).append("\"");
 
-		if (model.getColumnType().equals("TEXT")) {
-			// The length string must parse as an integer; a non-numeric value throws
-			// NumberFormatException, and anything over 4000 is rejected before any SQL runs.
-			if (Integer.parseInt(model.getLength()) > 4000) {
-				throw new AWSIllegalArgumentException("文本长度最大为4000");
-			}
-			sql.append(" NVARCHAR2(")
-			   .append(model.getLength()).append(") ");
-		} else if (model.getColumnType().equals("NUMBER")) {
-			// Length maps as follows: "0" gives NUMBER(17), "10,2" gives NUMBER(10,2) with both
-			// parts trimmed, and a plain integer gives SMALLINT below 5 ("3") or INT otherwise
-			// ("8"); that last branch does not trim, so " 8" fails to parse.
-			if (model.getLength().equals("0")) {
-				sql.append(" NUMBER(17) ");
-			} else if(model.getLength().indexOf(",")!= -1){
-				String fLenth=model.getLength().substring(0, model.getLength().indexOf(","));
-				String bLenth=model.getLength().substring(model.getLength().indexOf(",")+1,model.getLength().length());
-				sql.append(" NUMBER(").append(Integer.parseInt(fLenth.trim())).append(",").append(Integer.parseInt(bLenth.trim())).append(") ");
-			} else {
-				int len = Integer.parseInt(model.getLength());
-				if (len < 5) {
-					sql.append(" SMALLINT");
-				} else {
-					sql.append(" INT ");
-				}
-			}
-		} else if (model.getColumnType().equals("DATE")) {
-			sql.append(" DATE ");
-		} else if (model.getColumnType().equals("BIGTEXT")) {
-			// BIGTEXT is a fixed NVARCHAR2(2000) and ignores the model length.
-			sql.append(" NVARCHAR2(2000) ");
-		} else if (model.getColumnType().equals("LONG")) {
-			sql.append(" LONG ");
-		}
-		
-		// Any column type not listed above adds no type text before this closing parenthesis.
+		// The type text comes from the same mapping the modify path uses, so a bad length or an
+		// unknown column type is rejected here, before any SQL runs.
+		sql.append(columnTypeOf(model));
 		sql.append(')');
 
 		BOUtil.execute(boModel, new ModelCallback<Object>(){
@@ -102,34 +71,7 @@
 		sql.append("ALTER TABLE ").append(tableName)
 		   .append(" MODIFY (").append(model.getName());
 
-		if (model.getColumnType().equals("TEXT")) {
-			
-			// Here the length is trimmed and parsed, so " 200 " becomes NVARCHAR2(200).
-			sql.append(" NVARCHAR2(")
-			   .append(Integer.parseInt(model.getLength().trim())).append(") ");
-		} else if (model.getColumnType().equals("NUMBER")) {
-			if (model.getLength().equals("0")) {
-				sql.append(" NUMBER(17) ");
-			} else if(model.getLength().indexOf(",")!= -1){
-				String fLenth=model.getLength().substring(0, model.getLength().indexOf(","));
-				String bLenth=model.getLength().substring(model.getLength().indexOf(",")+1,model.getLength().length());
-				sql.append(" NUMBER(").append(Integer.parseInt(fLenth.trim())).append(",").append(Integer.parseInt(bLenth.trim())).append(") ");
-			} else {
-				int len = Integer.parseInt(model.getLength());
-				if (len < 5) {
-					sql.append(" SMALLINT");
-				} else {
-					sql.append(" INT ");
-				}
-			}
-		} else if (model.getColumnType().equals("DATE")) {
-			sql.append(" DATE ");
-		} else if (model.getColumnType().equals("BIGTEXT")) {
-			sql.append(" NVARCHAR2(2000) ");
-		} else if (model.getColumnType().equals("LONG")) {
-			sql.append(" LONG ");
-		}
-
+		sql.append(columnTypeOf(model));
 		sql.append(')');
 
 		BOUtil.execute(boModel, new ModelCallback<Object>(){
@@ -176,4 +118,44 @@
 		return true;
 	}
 
+	/**
+	 * Maps the model's column type and length string to the Oracle type text shared by the add and
+	 * modify paths. Lengths are trimmed before they are read, so " 200 " and "200" give the same type.
+	 */
+	private String columnTypeOf(BOItemModel model) {
+		String columnType = model.getColumnType();
+		if (columnType.equals("TEXT")) {
+			// The length must parse as an integer; a non-numeric value throws NumberFormatException,
+			// and anything over 4000 is rejected for both adding and modifying.
+			int len = Integer.parseInt(model.getLength().trim());
+			if (len > 4000) {
+				throw new AWSIllegalArgumentException("文本长度最大为4000");
+			}
+			return " NVARCHAR2(" + len + ") ";
+		} else if (columnType.equals("NUMBER")) {
+			// Length maps as follows: "0" gives NUMBER(17), "10,2" gives NUMBER(10,2) with both
+			// parts trimmed, and a plain integer gives SMALLINT below 5 ("3") or INT otherwise ("8").
+			String length = model.getLength().trim();
+			if (length.equals("0")) {
+				return " NUMBER(17) ";
+			} else if (length.indexOf(",") != -1) {
+				String fLenth = length.substring(0, length.indexOf(","));
+				String bLenth = length.substring(length.indexOf(",") + 1);
+				return " NUMBER(" + Integer.parseInt(fLenth.trim()) + "," + Integer.parseInt(bLenth.trim()) + ") ";
+			} else if (Integer.parseInt(length) < 5) {
+				return " SMALLINT";
+			} else {
+				return " INT ";
+			}
+		} else if (columnType.equals("DATE")) {
+			return " DATE ";
+		} else if (columnType.equals("BIGTEXT")) {
+			// BIGTEXT is a fixed NVARCHAR2(2000) and ignores the model length.
+			return " NVARCHAR2(2000) ";
+		} else if (columnType.equals("LONG")) {
+			return " LONG ";
+		}
+		throw new AWSIllegalArgumentException("不支持的字段类型：" + columnType);
+	}
+
 }
